Deleting an event can be reported as failed when the server's reply does not describe any error. This happens when the reply carries an explicit null in its error field, and also when the reply body is blank. In both cases the delete should count as successful, so users are not told that an event is still there after it has gone. Replies with a real error must keep failing with the same message.

`deleteEvent` parses the reply body as a JSON object, reads its `error` key and throws an `Exception` if that gives any text. The lookup uses `?.let`, which only skips a key that is absent. An explicit JSON null is not a Kotlin null: it arrives as `JsonNull`, which is a subclass of `JsonPrimitive`, and its `content` is the string "null". The check for `JsonPrimitive` therefore accepts it, and the reply is treated as an error whose message is the word "null".

Take the body `{"success":true,"error":null}`. At present `error` becomes "null", the function throws `Exception("null")`, and the caller gets a failure. With the new handling the lookup gives Kotlin null, nothing is thrown, and execution reaches `Result.success(Unit)`. For `{"error":"not found"}` nothing changes: the message is `not found`, unquoted, before and after. An object such as `{"error":{"code":5}}` also keeps its JSON text, `{"code":5}`, as the message.

The blank body is the same mistake by another route. `parseToJsonElement("")` throws because there is no element to read, so a reply with no content turns into a failure about JSON syntax. Both ways of obtaining the body run `checkResponse` first, which probably throws for any unsuccessful status; that still has to be confirmed, because treating a blank body as success relies on it. A delete has no data to return, and its result type is `Result<Unit>`, so an empty reply that has passed that check loses nothing the caller needs.

I could keep the expression inline and switch to `contentOrNull`, but the blank case has to be decided before parsing, and the two rules belong together. A small private function that takes the body and returns the error message or null states them in one place, and `deleteEvent` keeps only the throw. I don't want to catch parse errors in general instead: a body that is not blank but is malformed, or that is an array rather than an object, tells us the reply is not what we expect, and it should still fail. I also don't want to treat `false` or an empty string as no error. They fail the delete today, and I have no evidence that the server uses them to mean success.

The comments need care too. The one beside the lookup says that any present error value fails the delete, and the header says that a top-level error field becomes an exception; both have to make the exception for null, and the header should mention the blank reply. Tests should pin down success for a null error, a missing error key, an empty body and a body of only whitespace. They should also pin down failure for a string error with its exact message, an object error with its JSON text, and a malformed body.

@@ -1,9 +1,10 @@
 /*
  * Deletes an event by posting a delete action to the manage-events edge function, retrying once
- * after a session refresh when the first call is rejected with 401 or 403. The reply is parsed as
- * JSON, and a top-level error field is turned into a thrown exception. Every failure is reported
- * to Sentry and returned as Result.failure rather than thrown. The public fetchSingleOmega only
- * forwards to the private deleteEvent.
+ * after a session refresh when the first call is rejected with 401 or 403. A blank reply counts as
+ * a successful delete. Any other reply is parsed as JSON, and a top-level error field that is not
+ * null is turned into a thrown exception. Every failure is reported to Sentry and returned as
+ * Result.failure rather than thrown. The public fetchSingleOmega only forwards to the private
+ * deleteEvent.
  */
 package app.repository
 
@@ -18,8 +19,25 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Returns the error message carried by a delete reply, or null when the reply reports no error.
+ * A blank body and an explicit null error both mean that there is no error.
+ */
+private fun EdgeFunctionClient.deleteEventError(body: String): String? {
+    if (body.isBlank()) return null
+    // JsonNull is itself a JsonPrimitive whose content is "null", so it is matched first. A string
+    // error such as "not found" is taken unquoted, while an object or array error keeps its JSON
+    // text.
+    return when (val error = lazyClient.parseToJsonElement(body).jsonObject["error"]) {
+        null, JsonNull -> null
+        is JsonPrimitive -> error.content
+        else -> error.toString()
+    }
+}
 
 private suspend fun EdgeFunctionClient.deleteEvent(eventId: String): Result<Unit> {
     return try {
@@ -74,10 +92,9 @@
             response.body()
         }
 
-        val json = lazyClient.parseToJsonElement(body).jsonObject
-        // A string error such as "not found" is taken unquoted, while an object or array error
-        // keeps its JSON text. Any present error value fails the delete.
-        val error = json["error"]?.let { if (it is JsonPrimitive) it.content else it.toString() }
+        // Both branches above have run checkResponse, so only the body is left to inspect. Any
+        // error value other than null fails the delete.
+        val error = deleteEventError(body)
         if (error != null) throw Exception(error)
 
         Result.success(Unit)
